The filter test taps only one row per list, so it never checks what happens when the user changes their mind. Add a case where one class is tapped and then another in the same opening. The expected outcome is that only the later class is marked and reported on commit, with the preset area, material and prices unchanged. A single-choice list that keeps or reports the first tap should fail the test.

The existing test opens the dialog, taps row 1 in the area list and row 1 in the class list, types prices and commits. It then checks the joined string "pa2|c2||10.0|100.0" and, after reshowing, that row 1 of each list reports isSelected. Every list gets exactly one tap, so nothing checks the single-choice behaviour that the callback's shape implies. onFilter carries one classId, not a set. If the dialog kept the first tapped class, or left two rows marked while reporting the last, the current test would still pass.

I want a separate test method for this, not more steps in the long existing one. That method already follows a commit, reshow, reset and preset sequence, and its comments describe that order. A second scenario folded in would blur what each step proves. The new method sets up the same way: sign in, a Host in a fresh activity, and the same two classes, with c1 at row 0 and c2 at row 1. It uses the preset dialog, newInstance("pa3", classes, "纯棉", 20, 200). Everything except the class then has a known value that the last block of the existing test already shows coming back unchanged.

In the new case I tap class row 0 and then class row 1. The selection state may only refresh after the adapter rebinds, so I wait, not assert at once. The condition is that row 1 is selected and row 0 is not. For that I add a small helper that looks up the laid-out item view at a position and returns false when the layout manager has no view there yet. The existing row() helper would throw in that case, which is fine for the callers that already wait on the child count, but wrong inside a polling condition. The helper stores the item in a View, so android.view.View has to be imported. row() stays as it is, so the existing test keeps its exact behaviour.

The commit is the real contract. With the preset dialog and taps on c1 and then c2, the host should record "pa3|c2|纯棉|20.0|200.0". If the dialog kept the first choice, the string would read "pa3|c1|纯棉|20.0|200.0". If it emptied the class on the second tap, it would read "pa3||纯棉|20.0|200.0". The existing last block gives "pa3||纯棉|20.0|200.0" with no taps, so the class segment is the only thing the two taps should move.

For the edge cases, the wait also keeps the area child count at 4 before any tap, as the other waits do. The area rows come from the stub server, and committing before they arrive could probably lose or alter the preset area. I only assert selection on the class list, because the class rows come from the given list and their positions are known. I leave pa3's row position alone, since nothing in this file pins it down.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -64,6 +65,45 @@
      */
     private static TextView row(RecyclerView list, int position) {
         return (TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.area);
+    }
+
+    /**
+     * Whether the row the layout manager holds at that adapter position is marked selected; false
+     * while that row is not laid out, so it is safe inside a wait condition.
+     */
+    private static boolean selected(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        return item != null && item.isSelected();
+    }
+
+    @Test
+    public void aLaterClassTapReplacesTheEarlierOne() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = new Host();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        ArrayList<Category> classes = new Gson().fromJson("[{productClassId:'c1',productClassName:'水果'},"
+                + "{productClassId:'c2',productClassName:'服饰'}]", new TypeToken<ArrayList<Category>>() { }.getType());
+        final DialogFilter chosen = DialogFilter.newInstance("pa3", classes, "纯棉", 20, 200);
+        chosen.show(host.getChildFragmentManager(), "FILTER");
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return chosen.filterArea != null && chosen.filterArea.getChildCount() == 4;
+            }
+        });
+        // Class c1 is tapped first and c2 second; only the later one may stay marked.
+        ShopTestSupport.click(row(chosen.filterClass, 0));
+        ShopTestSupport.click(row(chosen.filterClass, 1));
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return selected(chosen.filterClass, 1) && !selected(chosen.filterClass, 0);
+            }
+        });
+        // The commit reports c2 alone, with the preset area, material and prices untouched.
+        ShopTestSupport.click(chosen.filterCommit);
+        assertEquals("pa3|c2|纯棉|20.0|200.0", host.filter);
     }
 
     @Test
